The streaming notification can only offer pause and resume as two separate buttons, and whoever builds the notification has to track which one to show. A single button that pauses a running stream and resumes a paused one is wanted, because it keeps the notification compact and avoids a stale button sending the wrong command. Today an intent with such a toggle action is silently ignored. The toggle must behave exactly like the existing pause or resume buttons, including the screen event each one reports. The action string has to be available as a public constant for notification code to use.

The receiver dispatches on the intent action with a chain of string comparisons. Pause sends "pauseStreamingRTP" to the GuestStreamHostController singleton, sets its pendingStart field to true and reports screen event "0007". Resume clears pendingStart, reopens SharingActivity through launchActivity and reports "0008". Any action the chain does not recognise falls off the end and does nothing. So an intent asking to "toggle" reaches onReceive, is logged, and is then dropped.

The controller already keeps the state a toggle needs. The existing comment says pendingStart is set true by pause and back to false by resume, so it is true only between a pause and the next resume. A toggle can read that field and choose the branch, and the notification does not need to know the state when it is built. I rely on that field rather than on a new flag in the receiver. A receiver instance does not live between broadcasts, and a second flag could drift from the controller's own state.

To keep the toggle from copying the pause and resume bodies, I move each body into a private static helper, pauseStreaming and resumeStreaming. The existing clicked_pause and clicked_resume branches then call those helpers. The toggle branch calls whichever one pendingStart selects. The helpers keep every statement in its original order, including the getClass() calls on the controller and the sendScreenEvent call with the same codes. Pause and resume therefore behave exactly as before. The comment about pendingStart being reset "by the resume branch" is reworded to name the helper, and the header comment gains a sentence about the toggle so it stays true.

The action string is exposed as a public constant, ACTION_CLICKED_PAUSE_RESUME, next to the class declaration. Code building the notification can reference it instead of retyping the string. Its value follows the existing naming pattern: "com.samsung.android.hwresourceshare.clicked_pause_resume". The other action strings stay inline as they are. Turning them into constants is a separate cleanup and not what this feature needs. Notification intents aimed at this receiver are probably explicit, so no intent filter should be needed. If the receiver is registered with an action filter, the manifest still has to list the new action, and I need to check that.

Here is one example. Suppose pendingStart is false and an intent arrives with the toggle action. Today nothing happens apart from the onReceive log line. With the new branch, pauseStreaming runs: the controller receives "pauseStreamingRTP", pendingStart becomes true, and screen event "0007"/"004" is sent. A second toggle intent then finds pendingStart true and runs resumeStreaming. pendingStart goes back to false, SharingActivity is launched with the new-task flag, the panels collapse, and "0008"/"004" is reported. A plain clicked_pause or clicked_resume intent produces exactly the same calls as it does now.

One edge case matters. After a disconnect, pendingStart may still be false, or true if the stream was paused first, since the disconnect branch does not touch it. A toggle at that point would send a pause message or relaunch SharingActivity against a stopped server. The separate buttons have the same exposure, so the toggle adds no new failure mode. Notification code should probably stop offering the button once disconnected. Since the toggle picks its branch on every press, mixing the toggle with the separate buttons also stays consistent, because all of them update the same field.

A test should send the toggle action twice against a controller with pendingStart initially false. It should assert that the first call sends "pauseStreamingRTP" and leaves pendingStart true, and that the second call clears it and starts SharingActivity. It should also check that the pause and resume actions still produce the same messages and screen event codes, and that an unrelated action still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends notification button actions to streaming and UI code. Disconnect, pause and resume drive
- * the GuestStreamHostController singleton. Show and setting open an activity through
+ * the GuestStreamHostController singleton, and the pause-resume toggle picks pause or resume from
+ * the controller's pendingStart. Show and setting open an activity through
  * launchActivity, and stop-using-camera hands off to ShareSettingsHolder. Disconnect, pause and
  * resume also report a screen event through ConnectUtils, and unknown actions do nothing.
  */
@@ -22,6 +23,10 @@
 import app.pelmeria.ShareSettingsHolder;
 
 public class CSNotificationReceiver extends BroadcastReceiver {
+    // A single button that pauses a running stream or resumes a paused one.
+    public static final String ACTION_CLICKED_PAUSE_RESUME =
+            "com.samsung.android.hwresourceshare.clicked_pause_resume";
+
     public static void launchActivity(Context context, Class cls) {
         Intent intent = new Intent(context, cls);
         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000), which startActivity needs when
@@ -29,6 +34,23 @@
         intent.setFlags(268435456);
         context.startActivity(intent);
         SystemUtils.collapsePanels(context);
+    }
+
+    private static void pauseStreaming(Context context) {
+        GuestStreamHostController.getInstance(context).sendMessage("pauseStreamingRTP");
+        // pendingStart is set true here and back to false by resumeStreaming.
+        GuestStreamHostController.getInstance(context).pendingStart = true;
+        GuestStreamHostController.getInstance(context).getClass();
+        ConnectUtils.sendScreenEvent("0007", "004");
+    }
+
+    private static void resumeStreaming(Context context) {
+        // Resume sends no message to the controller; it only clears pendingStart and reopens
+        // SharingActivity.
+        GuestStreamHostController.getInstance(context).pendingStart = false;
+        GuestStreamHostController.getInstance(context).getClass();
+        launchActivity(context, SharingActivity.class);
+        ConnectUtils.sendScreenEvent("0008", "004");
     }
 
     @Override
@@ -41,24 +63,23 @@
             GuestStreamHostController.getInstance(context).stopStreamingServer();
             ConnectUtils.sendScreenEvent("0009", "004");
         } else if ("com.samsung.android.hwresourceshare.clicked_pause".equals(intent.getAction())) {
-            GuestStreamHostController.getInstance(context).sendMessage("pauseStreamingRTP");
-            // pendingStart is set true here and back to false by the resume branch.
-            GuestStreamHostController.getInstance(context).pendingStart = true;
-            GuestStreamHostController.getInstance(context).getClass();
-            ConnectUtils.sendScreenEvent("0007", "004");
+            pauseStreaming(context);
         } else if ("com.samsung.android.hwresourceshare.clicked_resume".equals(intent.getAction())) {
-            // Resume sends no message to the controller; it only clears pendingStart and reopens
-            // SharingActivity.
-            GuestStreamHostController.getInstance(context).pendingStart = false;
-            GuestStreamHostController.getInstance(context).getClass();
-            launchActivity(context, SharingActivity.class);
-            ConnectUtils.sendScreenEvent("0008", "004");
+            resumeStreaming(context);
         } else if ("com.samsung.android.hwresourceshare.clicked_show".equals(intent.getAction())) {
             launchActivity(context, SharingActivity.class);
         } else if ("com.samsung.android.hwresourceshare.clicked_setting".equals(intent.getAction())) {
             launchActivity(context, SettingActivity.class);
         } else if ("com.samsung.android.hwresourceshare.clicked_stop_using_camera".equals(intent.getAction())) {
             ShareSettingsHolder.getInstance(context).disconnectDevice();
+        } else if (ACTION_CLICKED_PAUSE_RESUME.equals(intent.getAction())) {
+            // pendingStart is true only between a pause and the next resume, so it tells which
+            // half of the toggle applies.
+            if (GuestStreamHostController.getInstance(context).pendingStart) {
+                resumeStreaming(context);
+            } else {
+                pauseStreaming(context);
+            }
         }
     }
 }
